When another member is kicked out of a group, the chat selection screen takes no notice: only the current account's own removal has any effect, so that group's row can go stale. Treat such a kickout as a change to the group and refresh it, as a group update already does. Several kickouts can arrive in one batch, so the screen should also be given each id at most once per list, and an id that is being removed should never be handed over for refresh as well. Being kicked out yourself must still remove the group.

The handler turns a batch of operations into two id lists and passes both to the activity in one call. For NOTIFIED_KICKOUT_FROM_GROUP it splits param2 into the kicked mids and acts only if the current account's mid is among them. In every other case the operation falls through without touching either list, and the comment there says as much: other members being kicked out change nothing.

That is the gap. A kickout changes the group's membership whoever is kicked, and the group id is already at hand in param1. The class has a list for things that changed but are still there, and group updates already feed it. The screen probably shows something that depends on membership, such as a member count or a name built from the members, and that would stay as it was until some other operation refreshes the group. What a refresh redraws for a group still has to be checked in the activity.

The natural fix is a second outcome in the same branch: if my mid is in the split list the group goes to the removed ids, otherwise to the updated ids. I prefer this to a third list or a separate call on the activity, because the existing updated list already means exactly this, and updateSelectedList keeps its two arguments.

Once other people's kickouts count, repetition becomes ordinary. Clearing out several members may well arrive as several operations for the same group in one batch, and plain ArrayLists would hand the activity the same group id each time. So I collect into LinkedHashSet instead of ArrayList. It drops repeats and keeps the order of first appearance, which a plain HashSet would not. The add calls on both collections work on a set just as they do on a list.

The second consequence is overlap. If somebody else is kicked from a group and then I am, in the same batch, the group would land on both lists. The present code can already produce that overlap with other types, for example a block and a profile update for the same user. Asking the screen to remove and refresh one id together is pointless at best, and the result depends on which list it applies first. Taking the removed ids out of the updated ones before the call settles it here.

I considered letting the last operation in the batch win, but it is wrong for these types. A profile update that comes after a block does not undo the block, and a group update after I have left does not mean I am back in. None of the operations that feed the updated list says that a chat has returned. Removal therefore wins regardless of order, and one removeAll after the loop is enough.

Take my mid as u1 and a single kickout with param1 g1 whose param2 splits to u2. Today contains(u1) is false, nothing is added, and the activity receives two empty lists. Afterwards it receives no removed ids and g1 as the one updated id. Add a second operation for g1 that kicks u3, and the updated list still holds g1 once. Now make that second operation kick u1 instead: today the removed list is g1 and the updated list is empty. Under the new lines g1 enters both sets, is then taken out of the updated one, and the activity gets the same result as today.

The null check on the split result stays, and I add an empty check beside it. Without that, a kickout naming nobody would fall into the new else path and refresh a group for no reason; today it does nothing, and it should go on doing nothing. If the account manager ever returned a null mid, the group would normally be refreshed and not removed, which is the harmless side to err on.

The activity still gets ArrayList arguments, copied from the sets at the call, so whatever parameter type updateSelectedList declares keeps working. The call still runs when both lists are empty, since I have no reason to change that here. The constructor is untouched: the selection activity creates this handler with itself and its handler and passes no operation types. How the base class treats that, and so whether kickouts reach onBatch on that screen, still has to be checked. The comment at the top of the file and the one in the kickout branch both describe the old rule, so they have to change too.

Tests should pin down that another member's kickout puts the group on the updated list only, that my own kickout puts it on the removed list only, and that a param2 splitting to null or to nothing adds no id. They should also cover a repeated id arriving once in first-seen order, and a block and a profile update for one user, in either order, giving a removal without a refresh.

@@ -1,9 +1,10 @@
 /*
  * Receives batches of server operations for the subscribed OperationType values and sorts them
  * into two id lists for the selection screen. Blocks, unregistrations, leaving a group or room,
- * and being kicked out of a group add ids to the removed list. Profile updates and group updates
- * add ids to the updated list. One call to updateSelectedList per batch applies both lists
- * together.
+ * and being kicked out of a group add ids to the removed list. Profile updates, group updates and
+ * other members being kicked out of a group add ids to the updated list. Within a batch each id
+ * appears at most once per list, and an id on the removed list is left off the updated list. One
+ * call to updateSelectedList per batch applies both lists together.
  */
 package jp.quatenex.line.barato.activity.selectchat;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.AccountManager;
@@ -41,8 +43,10 @@
         // that is going away.
         if (activity.isFinishing())
             return;
-        ArrayList removedIds = new ArrayList();
-        ArrayList updatedIds = new ArrayList();
+        // Sets, because one batch can name the same chat several times, for example when several
+        // members are kicked out of one group. The order of first appearance is kept.
+        LinkedHashSet removedIds = new LinkedHashSet();
+        LinkedHashSet updatedIds = new LinkedHashSet();
         OperationType type = null;
 
         for(Iterator iterator = list.iterator();iterator.hasNext();)
@@ -67,16 +71,20 @@
             } else
             if (type == OperationType.NOTIFIED_KICKOUT_FROM_GROUP)
             {
-                // param2 holds the kicked mids. The group is removed only when the current
-                // account's mid is among them, so other members being kicked out change nothing. A
-                // null split result is skipped.
+                // param2 holds the kicked mids. The group is removed when the current account's
+                // mid is among them. When only other members are kicked out, the group stays and
+                // is refreshed, because its membership has changed. A null or empty split result
+                // is skipped.
                 List kickedMids = ReceiveOperation.splitIds(item.param2);
                 String myMid = AccountManager.getInstance().getMid();
-                if (kickedMids != null && kickedMids.contains(myMid))
+                if (kickedMids != null && !kickedMids.isEmpty())
                 {
                     // For this type, item.param1 carries the group id.
                     String groupId = item.param1;
-                    removedIds.add(groupId);
+                    if (kickedMids.contains(myMid))
+                        removedIds.add(groupId);
+                    else
+                        updatedIds.add(groupId);
                 }
             } else
             if (type == OperationType.LEAVE_ROOM)
@@ -102,7 +110,11 @@
             }
         }
 
+        // Removal wins whatever the order within the batch: an update does not bring back a chat
+        // that was blocked or left, so there is nothing to refresh for it.
+        updatedIds.removeAll(removedIds);
+
         // Operations of other types add nothing. This call runs even when both lists are empty.
-        activity.updateSelectedList(removedIds, updatedIds);
+        activity.updateSelectedList(new ArrayList(removedIds), new ArrayList(updatedIds));
     }
 }
